When the fence screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's work is thrown away. Whatever centre they panned to and whatever radius they dragged to is lost. In add mode the screen asks for location again and jumps to the device position at the default radius. In update mode it reloads the stored fence from the intent. "Next" then sends that reset fence on rather than the one the user chose. The chosen centre, radius and fence details should survive recreation so the user can carry on where they left off.

The activity keeps everything the user chooses in plain instance fields. latLng is the centre, radius is the size, and fence_id, fence_name, start_time, end_time and duplicate_date are the values that get passed through. None of them is written anywhere when the screen goes away. onSaveInstanceState only calls super and forwards outState to mMapView, so the bundle holds the map's own state and nothing else.

When the activity is recreated, init runs again with the saved bundle, and that bundle only reaches mMapView.onCreate. The fields come back at their declared defaults: radius 200, duplicate_date "1,2,3,4,5", fence_id "", and latLng null. When the map finishes loading, onMapLoaded does what it does on a first launch. In add mode it calls startLocation, which requests permissions again and then takes a fresh one-shot fix. The location listener moves the camera to the device, sets zoom from the default radius and draws a 200 m circle. In update mode it parses the fence bean from the intent again and puts back the stored centre and radius.

Two concrete cases show the loss. In add mode, the user pans to a spot and drags the seek bar to 600, which gives radius 600 and zoom 14.5, and then rotates the device. Today the recreated screen has radius 200, moves to the device location at zoom 15.0 and draws a 200 m circle. The seek bar widget probably restores its own progress through normal view state, so it may even show 600 while the field says 200. In update mode, a fence arrives with radius "400" (zoom 14.75). The user drags to 800 (zoom 14.25) and moves the centre. After recreation the intent is read again and the screen is back at 400 and the original point. In both cases "Next" would send the reset values to SetGeoFenceActivity.

The fix is to save the user's state in onSaveInstanceState and read it back when the screen is rebuilt. The bundle is already there in both places. LatLng is Parcelable, which the code already relies on when it puts latLng into the intent, so it can go in with putParcelable. radius is an int and the rest are Strings. I use private keys for these entries, kept apart from the public intent keys ACT and FENCE, which GeoFenceActivity and the test depend on and which stay as they are.

Restoring happens in init, right after the bundle is given to mMapView.onCreate. I put it in a small restoreFenceState method. It does nothing when the bundle is null, which is a first launch, or when the bundle has no radius entry, which means it did not come from this class. Otherwise it reads all the fields back. It uses the plain getString, not the overload with a default. The default overload replaces a saved null with the default, and a null duplicate_date or start_time should come back as null. I am fairly sure BaseActivity hands init the onCreate bundle, since the signature matches and mMapView.onCreate already depends on it, but that is worth a quick check.

Nothing map-related can be done in init. signMaker and circleOptions do not exist until onMapLoaded, and the camera and seek bar callbacks dereference them. So init only records whether a centre came back, in a new boolean field. onMapLoaded checks that flag first and gets a third branch ahead of the update and location branches. The branch follows the update branch closely: it computes zoom with the same formula, animates the camera to the saved centre, calls seekbar.setProgress(radius), starts the reverse geocode, shows the info window and builds a fresh circle template centred on the saved point. It does not read the intent and does not call startLocation. That means no second permission prompt and no fix arriving later to pull the camera away.

I considered letting the update branch run and simply overriding its results afterwards. That would parse the bean, start one camera animation and one geocode, and then start a second of each. The two animations could race, and the reverse geocode results could arrive in either order. I also considered relying on the MapView's own saved camera. It may put the camera back, but onMapLoaded would still call startLocation in add mode, and radius would still read 200. A separate branch that skips both is cleaner.

An edge case is a screen that goes away before any centre was set. This happens when the location permission was denied or the fix failed, and the user never moved the map. Then latLng is null, putParcelable stores null, and the flag stays false. Radius and the fence fields still come back, so add mode takes a new fix at the restored radius, and update mode reloads the fence as it does today. Nothing worse than today's behaviour is possible there. Once the user has panned even once, onCameraChangeFinish has set latLng, so the centre is saved.

Some comments become untrue and have to be corrected. The latLng field doc lists where the centre comes from, and restored state now belongs on that list. The fence_id doc says only update mode sets it. The doc on the intent constants says any value other than ACT_UPDATE takes the location path, which is no longer true for a restored screen. The first comment in onMapLoaded talks about "both branches", and there are now three.

Callers do not change. GeoFenceActivity still passes ACT with ACT_UPDATE or ACT_ADD and the bean under FENCE, and LocationTest still starts the screen with ACT_ADD. On a first launch the new branch is never taken, because the flag is only set from a saved bundle, so first-launch behaviour is the same as before.

A test should pin down that a recreated add-mode screen keeps its radius and centre. For example, it can set radius 600 and a centre, recreate the activity, and assert that radius is 600, latLng is unchanged and no location request was started. A second test should start in update mode with a "400" fence, change the radius to 800, recreate, and check that 800 survives instead of the 400 from the intent. Both tests should also confirm that the extras sent by "Next" carry the restored values.

@@ -85,8 +85,9 @@
 
     private GeocodeSearch geocodeSearch;
     /**
-     * Current fence centre. It is set by a location fix, by the fence passed in update mode, or by
-     * each camera stop, and it is sent to the next screen.
+     * Current fence centre. It is set by a location fix, by the fence passed in update mode, by
+     * each camera stop, or from saved state when the screen is recreated, and it is sent to the
+     * next screen.
      */
     private LatLng latLng;
     private LatLonPoint latLonPoint;
@@ -120,21 +121,39 @@
     private String duplicate_date = "1,2,3,4,5";
     /**
      * Empty for a new fence. Update mode sets it from the passed fence, so the next screen
-     * receives the fence's id instead of an empty string.
+     * receives the fence's id instead of an empty string. A recreated screen takes it back from
+     * saved state.
      */
     private String fence_id = "";
+    /**
+     * Set in init when the screen is recreated with a saved centre. onMapLoaded then puts back the
+     * saved fence instead of reading the intent or taking a new location fix.
+     */
+    private boolean restoredCentre;
 
     public AddGeoFenceActivity() {
     }
 
     /**
      * Intent extra keys. Only ACT_UPDATE is tested, so ACT_ADD, any other value or a missing extra
-     * all take the location path. FENCE carries the Parcelable fence bean.
+     * all take the location path, unless the screen is recreated with a saved centre, which takes
+     * neither. FENCE carries the Parcelable fence bean.
      */
     public static final String ACT = "act";
     public static final String ACT_ADD = "add";
     public static final String ACT_UPDATE = "update";
     public static final String FENCE = "fence_id";
+
+    /**
+     * Saved state keys, used only between onSaveInstanceState and init of this screen.
+     */
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_FENCE_ID = "state_fence_id";
+    private static final String STATE_FENCE_NAME = "state_fence_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DUPLICATE_DATE = "state_duplicate_date";
 
     @Override
     protected int provideContentViewId() {
@@ -155,6 +174,8 @@
         // The saved state is forwarded to the MapView before getMap is called, as AMap's MapView
         // requires.
         mMapView.onCreate(savedInstanceState);
+        // The map is not loaded yet, so only the fields come back here; onMapLoaded draws them.
+        restoreFenceState(savedInstanceState);
         // Listeners, the geocoder and the location client are set up once, when the map is first
         // obtained.
         if (mAMap == null) {
@@ -168,6 +189,24 @@
             geocodeSearch.setOnGeocodeSearchListener(this);
             initLocation();
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The radius and fence fields come back whenever
+     * the state holds them; the centre only when one had been chosen before the screen went away.
+     */
+    private void restoreFenceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RADIUS)) {
+            return;
+        }
+        radius = savedInstanceState.getInt(STATE_RADIUS);
+        fence_id = savedInstanceState.getString(STATE_FENCE_ID);
+        fence_name = savedInstanceState.getString(STATE_FENCE_NAME);
+        start_time = savedInstanceState.getString(STATE_START_TIME);
+        end_time = savedInstanceState.getString(STATE_END_TIME);
+        duplicate_date = savedInstanceState.getString(STATE_DUPLICATE_DATE);
+        latLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+        restoredCentre = latLng != null;
     }
 
     //声明AMapLocationClient类对象
@@ -303,6 +342,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // The chosen centre, radius and fence fields would otherwise be lost on recreation.
+        outState.putParcelable(STATE_LAT_LNG, latLng);
+        outState.putInt(STATE_RADIUS, radius);
+        outState.putString(STATE_FENCE_ID, fence_id);
+        outState.putString(STATE_FENCE_NAME, fence_name);
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putString(STATE_DUPLICATE_DATE, duplicate_date);
     }
 
     /**
@@ -423,16 +470,27 @@
 
     @Override
     public void onMapLoaded() {
-        // Both branches below use signMaker, so it is added first. The circle starts at the marker,
+        // Every branch below uses signMaker, so it is added first. The circle starts at the marker,
         // so panning and the seekbar can draw it before a location fix, or without one.
         addMarkerInScreenCenter();
         // The transparent stroke colour leaves only the fill visible. The circle is centred on the
         // camera target, which is the marker position.
         circleOptions = new CircleOptions().center(mAMap.getCameraPosition().target).radius(radius).strokeColor(0x00000000).fillColor(Constant.FILL_COLOR);
         String act = getIntent().getStringExtra(ACT);
+        if (restoredCentre) {
+            // Recreated screen: the saved centre, radius and fence fields win over the intent, and
+            // no new location fix is taken.
+            zoom = (float) (-radius * 0.00125 + 15.25);
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), 300, null);
+            seekbar.setProgress(radius);
+            latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+            getAddress(latLonPoint);
+            signMaker.showInfoWindow();
+            circleOptions = new CircleOptions().center(latLng).radius(radius).strokeColor(0x00000000).fillColor(Constant.FILL_COLOR);
+            circle = mAMap.addCircle(circleOptions);
         // Update mode: the fence bean supplies id, name, times, days, centre and radius. Radius,
         // latitude and longitude arrive as strings and are parsed here.
-        if (ACT_UPDATE.equals(act)) {
+        } else if (ACT_UPDATE.equals(act)) {
             GeoFenceListBean.ResultBean fence = getIntent().getParcelableExtra(FENCE);
             fence_id = fence.getFence_id();
             // For example, a radius of "400" gives 14.75.
